When both project dates are filled in, the duration in months shown on the first project page is written with every digit of the double (for example 2020-01-15 to 2020-03-10 gives roughly 1.8709677…). Show and keep the duration rounded to two decimal places so the field stays readable.

Today, when `dt_inicio` or `dt_fim` changes and both dates are present and in order, `on_update` stores `Double.toString(n_meses(dt_inicio, dt_fim))` in the `n_meses` field. `n_meses` adds day fractions over 28, 29, 30 or 31, so the result is rarely a round number. Whole months come out fine as "12.0", but most real date pairs give a long tail of digits. That tail ends up in the text field and in the saved value, though it claims a precision the approximate month count does not have.

I want the value rounded to two decimals at the point where it is turned into text. I am leaving `n_meses` itself alone. It still returns the raw double, and its comment and worked example stay true. A small helper will round with `Math.round(v*100)/100.0` and then call `Double.toString`. That keeps the stored value in the same shape as today: a plain decimal with a dot, and "12.0" for whole months. Only the number of digits changes. I prefer this to a `String.format` pattern. A format would depend on the locale and could give a comma, and it would also turn "12.0" into "12.00", which changes values that are fine today.

Examples. For 2020-01-15 to 2020-03-10, `n_meses` gives 1 + 17/31 + 10/31 ≈ 1.87097. Today the full double is stored. With rounding, 187.097 rounds to 187, giving 1.87 and the stored text "1.87". For 2020-01-01 to 2020-01-31 the result is exactly 1.0, so "1.0" is stored both before and after. For the same day, 2020-01-15 to 2020-01-15, the result is 1/31 ≈ 0.032, which becomes "0.03".

Negative values never reach the helper, because the `dt_fim.compareTo(dt_inicio)<0` branch blanks the field first, so `Math.round` behaves as expected. The comment above the call mentions "12.0" and needs rewording to describe the rounding. A test should check the three examples above and confirm that an end date earlier than the start still gives an empty field.

@@ -95,8 +95,9 @@
       if (dt_inicio.length()==0 || dt_fim.length()==0 || dt_fim.compareTo(dt_inicio)<0) {
         getByName("n_meses").setStringValue("");
       } else {
-        // Double.toString stores values such as "12.0".
-        getByName("n_meses").setStringValue(Double.toString(n_meses(dt_inicio, dt_fim)));
+        // The duration is rounded to two decimal places, so values such as "12.0" or "1.87" are
+        // stored rather than long fractions.
+        getByName("n_meses").setStringValue(n_meses_texto(n_meses(dt_inicio, dt_fim)));
       }
     }
 
@@ -182,6 +183,15 @@
     
     return n_meses;
   }
+
+  // arredonda o numero de meses a duas casas decimais
+  String n_meses_texto(double v) {
+    // Rounds half up at the second decimal, then keeps the Double.toString form, so whole
+    // months still give "12.0". The value is never negative here, since on_update blanks
+    // n_meses when the end date comes before the start date.
+    double r=Math.round(v*100)/100.0;
+    return Double.toString(r);
+  }
       
   //---------------------------------------------------------------------------
   // XML :
